When the filter offers layout and this binding drift apart, bind reports only the first missing view. After fixing it, the next run fails on the next one. A view that exists but has the wrong class fails with a bare cast error that does not name the view, and so does a root that is not a ConstraintLayout. Binding should check every required view before failing. It should name all absent views together, and name each wrongly typed view with its expected and actual class. A layout with exactly one missing view must still give today's exception and message.

Today bind runs its nine lookups inside a labelled block called missingId. Before each lookup it writes the view's ID into a shared local id, casts the result of findChildViewById to the field's type for every view but gradient, and breaks out of the block on the first null. After the block, the single id left in that local is turned into a resource name. It is then thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The root is cast to ConstraintLayout only in the return statement, after all lookups have succeeded.

This design has two weaknesses. First, it stops at the first gap. If flSearch and initialLoader are both absent, the message names only flSearch. Whoever is reconciling the layout with the binding learns about initialLoader only after a second round. With nine required views and two alternative header blocks that are easy to rename or drop together, several gaps at once are a realistic failure. Second, the inline casts are unguarded. If etSearchText is declared as a plain TextView in the layout, the cast to EditText throws a ClassCastException whose message comes from the runtime. It names the two classes but not the view ID. A wrong root class fails the same way at the final cast.

What I want is for bind to visit every required view no matter what happens to earlier ones. It should collect absent views by ID and wrongly typed views as readable descriptions. Only after all lookups has it decided what to throw. The labelled block with its single id variable cannot carry more than one failure, so the body of bind has to be restructured rather than patched.

I will pull the per-view work into a private generic helper, findRequired. It takes the root, the ID, the expected class and the two collecting lists. It calls androidx.viewbinding.ViewBindings.findChildViewById exactly as the present code does. On null it adds the ID to missingIds and returns null. If the found view is not an instance of the expected class, it adds a description to wrongTypes and returns null. Otherwise it returns type.cast(view). Because Class.isInstance and Class.cast do the check, none of the nine lookups in bind needs an explicit cast any more. The nine lookups become nine short calls in the same field order, so the messages list views in the order fields are declared.

gradient keeps its special status. It is typed as plain View, and passing View.class makes isInstance true for any view, so it can still only fail by being absent. The field's javadoc, which says any view class can carry this ID without breaking bind, stays true. The comment inside bind that said the lookup has no cast becomes a comment saying View.class accepts every view.

Next I have to decide what bind throws when several kinds of problem exist at once. I am keeping NullPointerException for absent views and giving it priority. If missingIds is non-empty, bind throws it before looking at wrong types. That keeps the exception class callers and crash reports already see for the common case. For the message, a small describeMissing resolves each ID through getResources().getResourceName, exactly as the present throw does. It uses the existing prefix "Missing required view with ID: " when there is one name, and "Missing required views with IDs: " with a comma-separated list when there are several. With exactly one absent view, the text is therefore character for character what it is today.

Only when nothing is missing does bind look at types. At that point it also checks the root with instanceof ConstraintLayout rather than letting the constructor call's cast fail. The root of this layout probably carries no ID of its own, so getResourceName cannot be relied on for it. It is described as "root view" instead. If wrongTypes is non-empty, bind throws a ClassCastException with "Required views have the wrong type: " followed by the descriptions joined with commas. Each description reads as the resource name, then the expected class name and the actual class name in parentheses. Staying with ClassCastException means anything that today expects that class for a mistyped view still gets it, now with a useful message.

There is one deliberate change in precedence that a caller could notice. Today, a wrongly typed btnCloseWithSearch throws ClassCastException immediately, even if some later view is absent. With the new order, the absent view wins and a NullPointerException is thrown. I think that is the right order. A missing view is the more fundamental mismatch, and fixing it often means touching the same part of the layout. The task accepts this because it asks for reporting after all checks. The bind javadoc will say which exception is thrown when.

For joining strings I will not use String.join. On Android it needs API 26, and nothing in the file suggests the minimum is that high. A tiny joinWithCommas over a StringBuilder avoids the question. It serves both messages. The type description is likewise a small describeWrongType helper, so the root and child cases format identically.

Nothing about the success path changes. If every lookup finds a view of the right class and the root is a ConstraintLayout, both lists are empty and bind calls the same constructor with the same nine values. The locals are non-null there, because findRequired returns null only after recording a problem, and any recorded problem throws before the constructor. inflate and inflateAttached are untouched and still pass the root to bind. FilterActivity, which calls inflate(layoutInflater) and uses flSearch, filtersRecycler, the close buttons, etSearchText, both header blocks and initialLoader, keeps compiling and gets the same binding.

Two worked examples help. Take a layout where only flSearch is absent. The present code breaks out with id equal to ViewIds.flSearch and throws NullPointerException("Missing required view with ID: " plus the resource name ending in id/flSearch). The new code visits all nine, ends with missingIds holding that one ID, and throws the same exception with the same text. Now take a layout where flSearch and initialLoader are both absent. Today the result is identical to the first case. After the change, the message reads "Missing required views with IDs: " followed by both resource names, flSearch first, separated by a comma and space.

Third, suppose etSearchText is a TextView. Today the cast to EditText throws a runtime ClassCastException naming the two classes but not the view. After the change, all views are still looked up. Nothing is missing, so the message becomes "Required views have the wrong type: " followed by the resource name for etSearchText and the parenthesised expected android.widget.EditText and found android.widget.TextView.

The file header comment currently says bind throws a NullPointerException naming the first view that is missing. That becomes false, so it has to say that all children are looked up, all missing ones are named, and otherwise wrong classes are reported. Using ArrayList and List requires importing them from java.util.

Tests should pin four things down. With a single missing view, the exception class and message must stay exactly as today, for a view early in the order and a late one alike. With several missing views, all of them must be named in field order. With a mistyped child and no missing views, the message must carry that child's name and both classes. With a root of the wrong class, the message must start with "root view". A mixed case, with one missing view and one mistyped view, should assert that the NullPointerException wins. A view of any class under the gradient ID must still bind successfully.

@@ -3,8 +3,9 @@
  * a search field, a filter RecyclerView, a search frame, a gradient view, an initial loader and
  * two alternative header blocks. The three-argument factory is named inflateAttached here, and the
  * one-argument inflate delegates to it with no parent. Both inflate
- * LayoutIds.activity_filter_offers and pass the root to bind, which finds nine children by ID in
- * order and throws a NullPointerException naming the first that is missing.
+ * LayoutIds.activity_filter_offers and pass the root to bind, which looks up all nine children by
+ * ID and then throws a NullPointerException naming every one that is missing, or, when none is
+ * missing, a ClassCastException naming every view of the wrong class.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterOffersBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -105,76 +109,109 @@
     return bind(root);
   }
 
+  /**
+   * Finds the nine required children of rootView. If any are absent, throws a
+   * NullPointerException naming all of them; otherwise, if any child or the root itself has the
+   * wrong class, throws a ClassCastException naming each with its expected and actual class.
+   */
   @NonNull
   public static FilterOffersBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error message.
-    int id;
-    // Lookups follow field order, from btnCloseWithSearch to viewWithoutSearch, and the first null
-    // ends the block with id still holding that view's ID.
-    missingId: {
-      id = ViewIds.btnCloseWithSearch;
-      ImageView btnCloseWithSearch = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnCloseWithSearch == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so a broken layout reports all of its problems at
+    // once: absent views are collected by ID and views of the wrong class by description.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Lookups follow field order, from btnCloseWithSearch to viewWithoutSearch, and the messages
+    // list the views in that same order.
+    ImageView btnCloseWithSearch = findRequired(rootView, ViewIds.btnCloseWithSearch,
+        ImageView.class, missingIds, wrongTypes);
+    ImageView btnCloseWithoutSearch = findRequired(rootView, ViewIds.btnCloseWithoutSearch,
+        ImageView.class, missingIds, wrongTypes);
+
+    EditText etSearchText = findRequired(rootView, ViewIds.etSearchText, EditText.class,
+        missingIds, wrongTypes);
+    RecyclerView filtersRecycler = findRequired(rootView, ViewIds.filtersRecycler,
+        RecyclerView.class, missingIds, wrongTypes);
+    FrameLayout flSearch = findRequired(rootView, ViewIds.flSearch, FrameLayout.class,
+        missingIds, wrongTypes);
+
+    // View.class accepts every view, so this lookup can only fail by being absent, never by
+    // having the wrong type.
+    View gradient = findRequired(rootView, ViewIds.gradient, View.class, missingIds, wrongTypes);
+    FrameLayout initialLoader = findRequired(rootView, ViewIds.initialLoader, FrameLayout.class,
+        missingIds, wrongTypes);
+
+    RelativeLayout viewWithSearch = findRequired(rootView, ViewIds.viewWithSearch,
+        RelativeLayout.class, missingIds, wrongTypes);
+    RelativeLayout viewWithoutSearch = findRequired(rootView, ViewIds.viewWithoutSearch,
+        RelativeLayout.class, missingIds, wrongTypes);
+
+    // Missing views take precedence; with exactly one absent view the exception and its text are
+    // the same as a single-view report.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root may carry no ID of its own, so it is described by role rather than by name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(joinWithCommas(wrongTypes)));
+    }
+    return new FilterOffersBinding((ConstraintLayout) rootView, btnCloseWithSearch,
+        btnCloseWithoutSearch, etSearchText, filtersRecycler, flSearch, gradient, initialLoader,
+        viewWithSearch, viewWithoutSearch);
+  }
+
+  /**
+   * Looks up one required child and records the outcome instead of failing: an absent view adds
+   * its ID to missingIds, a view of another class adds a description to wrongTypes, and both
+   * return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(joinWithCommas(names));
+  }
+
+  @NonNull
+  private static String joinWithCommas(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.btnCloseWithoutSearch;
-      ImageView btnCloseWithoutSearch = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnCloseWithoutSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etSearchText;
-      EditText etSearchText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (etSearchText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.filtersRecycler;
-      RecyclerView filtersRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (filtersRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flSearch;
-      FrameLayout flSearch = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (flSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.gradient;
-      // There is no cast on this lookup, so it can only fail by being absent, never with a
-      // ClassCastException.
-      View gradient = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gradient == null) {
-        break missingId;
-      }
-
-      id = ViewIds.initialLoader;
-      FrameLayout initialLoader = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (initialLoader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewWithSearch;
-      RelativeLayout viewWithSearch = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewWithSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewWithoutSearch;
-      RelativeLayout viewWithoutSearch = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewWithoutSearch == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all nine lookups succeed, so a wrong root
-      // type shows up here and not as a missing view.
-      return new FilterOffersBinding((ConstraintLayout) rootView, btnCloseWithSearch,
-          btnCloseWithoutSearch, etSearchText, filtersRecycler, flSearch, gradient, initialLoader,
-          viewWithSearch, viewWithoutSearch);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
